Camera start-up always asks for analysis frames in portrait: a 1280x720 size is requested as 720x1280, however the screen is turned. There is also no way to say which display rotation the preview and analysis are meant for. A host screen shown in landscape therefore requests frames with the wrong sides.

Please let callers optionally give the display rotation when starting the camera. Preview and analysis should both target it, and the analysis size should be laid out to match the way the sensor is mounted. Reject invalid rotations immediately. Callers that give no rotation must see no change.

The analysis use case is built with Size(it.height, it.width), where the input is selectedSize. The comment above it gives the case: 1280x720 becomes 720x1280. Nothing in that expression depends on the display or on the camera, so the two sides are swapped on every start. That is right for a phone held upright with the usual sensor mounting, and it is an unstated assumption everywhere else.

CameraX expects the target resolution in the coordinate frame of the target rotation. If no target rotation is set, a use case takes the rotation of the default display at the time it is created. Neither builder here sets one. On a display turned to landscape, CameraX therefore works with a landscape rotation and at the same time receives a portrait size. It then probably settles on a larger output size or a different aspect ratio than the one that was asked for.

The caller is the right party to supply the rotation. It knows which display hosts the PreviewView, and it knows whether its screen is locked to one orientation. I add an optional last parameter, targetRotation, which takes one of the Surface.ROTATION constants and defaults to null. Calls that pass the present four arguments still compile, and null keeps the present request.

I could read the rotation from previewView.display instead and need no parameter. That would change the requested size for every landscape host without anyone asking for it, and the display is null while the view is not attached. An explicit option avoids both problems, and a caller that wants the view's rotation can still pass it.

Knowing the rotation is not enough to decide whether to swap the sides. The stream sizes are expressed in the sensor's own frame, and the sensor can be mounted at different angles. A rule such as "swap for 0 and 180, keep for 90 and 270" only repeats the phone assumption, and it fails on a device whose sensor orientation is 0. So I read SENSOR_ORIENTATION from the characteristics of the camera that matched the lens facing.

The lookup already calls getCameraCharacteristics(cameraId) to reach the stream configuration map. I keep that result in a local and read both values from it, so the extra key costs no second query to the camera service. The stream sizes are still obtained with the same key and the same image format, so the input for the size choice stays as it is.

The swap is needed when the sensor orientation plus the target degrees is not a multiple of 180. Strictly, front and back cameras combine these two angles with opposite signs. Both angles are multiples of 90, so the sum and the difference are always a multiple of 180 apart, and the test gives the same answer for either lens. That is why the helper does not take the lens facing, and I say so in its comment because a reader may suspect a missing case.

Take a selected size of 1280x720 and a sensor orientation of 90. Today the request is 720x1280 whatever the display does. With targetRotation set to ROTATION_0 the sum is 90, the sides are swapped, and the request is still 720x1280. With ROTATION_90 the sum is 180, so the request becomes 1280x720, which is the layout a landscape screen needs.

Now take the same size on a device whose sensor orientation is 0. The present line again asks for 720x1280. With ROTATION_0 the sum is 0, so the new code asks for 1280x720, and with ROTATION_90 it asks for 720x1280. If the caller passes null, swapSides is true before the sensor value is even looked at, so the request is 720x1280 as it is now.

The sensor orientation can be unknown, either because no camera id matched or because the camera does not report the key. In that case I assume 90 degrees, the usual mounting on phones. Combined with ROTATION_0 this leads to the same portrait request as today, so the fallback does not introduce a third behaviour. When selectedSize is null, setTargetResolution still receives null, exactly as before.

Surface.ROTATION_90 has the value 1, so passing 90 in degrees is an easy mistake. I convert the constant to degrees as the first step of startCamera and throw an IllegalArgumentException for anything outside the four constants. This happens before the wait for the camera provider, so a wrong argument fails immediately and no camera work has started. The exception can only reach callers that use the new parameter.

Preview and analysis get the same rotation. If only the analysis had it, the two use cases could describe different orientations within one session, and results drawn over the preview would probably be misplaced. When the parameter is null, setTargetRotation is not called on either builder, so CameraX goes on choosing its default. The queue depth and the backpressure strategy are untouched.

The rotation applies to the binding made by this start. If the display turns later without a new start, the use cases keep the old target, and the documentation of the function states this. Following the display continuously would need a listener and a way to reach the bound use cases, which is a larger feature. It still has to be checked that the analyzer takes the rotation from each frame and does not assume portrait, because a landscape caller depends on that.

A test should pin down the requested analysis size for 1280x720 with sensor orientations 0, 90 and 270 against all four rotations, and with a missing orientation. It should also confirm that null gives 720x1280 for each of those sensors and that neither builder then receives a rotation. Finally, passing 90 should throw before the provider future is asked for its result. The size cases need an Android environment or a suitable substitute, because Size is a platform class.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import android.view.Surface
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -40,13 +41,29 @@
  * The camera provider is obtained off the main thread; the preferred lens is
  * looked up through the [CameraManager] to pick the output size before the
  * preview and analysis use cases are bound.
+ *
+ * Pass [targetRotation] when the picture is meant for one particular display
+ * rotation, for example on a screen that is shown in landscape. Both use cases
+ * then target that rotation, and the analysis size is laid out for it with the
+ * help of the sensor orientation of the chosen camera. The rotation is fixed
+ * for this binding, so a display that turns later needs another start.
+ *
+ * @param targetRotation one of the `Surface.ROTATION_*` constants, or null to
+ * leave the rotation to CameraX and request the analysis size with its sides
+ * swapped
+ * @throws IllegalArgumentException if [targetRotation] is any other value
  */
 internal suspend fun CameraXController.startCamera(
     context: Context,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     previewView: PreviewView,
-    sessionId: Long
+    sessionId: Long,
+    targetRotation: Int? = null
 ) {
+    // Converted before the wait for the provider, so an invalid constant fails before any camera
+    // work has started.
+    val targetDegrees = targetRotation?.let { surfaceRotationDegrees(it) }
+
     // get() blocks until the provider is ready, so it runs on Dispatchers.IO instead of the
     // caller's dispatcher.
     val cameraProviderResult = withContext(Dispatchers.IO) { cameraProviderFuture.get() }
@@ -56,7 +73,9 @@
         return
     }
 
-    val preview = Preview.Builder().build()
+    val preview = Preview.Builder()
+        .apply { targetRotation?.let { setTargetRotation(it) } }
+        .build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
 
     val cameraSelector = if (config.useMainCamera) {
@@ -72,8 +91,12 @@
     val cameraId = cameraManager.cameraIdList.firstOrNull {
         cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == cameraSelector.lensFacing
     }
+    // Stays null when no camera matches or the camera does not report its orientation.
+    var sensorOrientation: Int? = null
     if (cameraId != null) {
-        val physicalOutputSizes = cameraManager.getCameraCharacteristics(cameraId)
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+        val physicalOutputSizes = characteristics
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.YUV_420_888)
         // The size list may be null when the stream configuration map is missing, and it goes to
@@ -88,10 +111,14 @@
 
     selectedSize?.let { setVideoSize(it) }
 
-    // Width and height are swapped for the analysis target, so 1280x720 becomes 720x1280. Queue
-    // depth 1 with strategy 0 (keep only latest) drops stale frames.
+    // Without a target rotation, width and height are always swapped for the analysis target, so
+    // 1280x720 becomes 720x1280. With one, the swap depends on how the sensor is mounted relative
+    // to that rotation.
+    val swapSides = targetDegrees == null || isSensorSideways(sensorOrientation, targetDegrees)
+    // Queue depth 1 with strategy 0 (keep only latest) drops stale frames.
     val imageAnalysis = ImageAnalysis.Builder()
-        .setTargetResolution(selectedSize?.let { Size(it.height, it.width) })
+        .setTargetResolution(selectedSize?.let { analysisTargetSize(it, swapSides) })
+        .apply { targetRotation?.let { setTargetRotation(it) } }
         .setImageQueueDepth(1)
         .setBackpressureStrategy(0)
         .build()
@@ -148,6 +175,43 @@
         delegate().shutDown(5, null, decrypt(intArrayOf(), 35).intern())
     }
 }
+
+/**
+ * Sensor orientation in degrees that is assumed when the camera reports none. It is the usual
+ * mounting on phones, and for `Surface.ROTATION_0` it leads to the same swapped size as a start
+ * without a target rotation.
+ */
+private const val FALLBACK_SENSOR_ORIENTATION = 90
+
+/**
+ * Converts a `Surface.ROTATION_*` constant to degrees.
+ *
+ * @throws IllegalArgumentException if [rotation] is none of the four constants, for example when
+ * it is already given in degrees
+ */
+private fun surfaceRotationDegrees(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_0 -> 0
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> throw IllegalArgumentException("Unknown target rotation: $rotation")
+}
+
+/**
+ * Tells whether a sensor image needs a quarter turn to be upright at [targetDegrees].
+ *
+ * Front and back cameras combine the two angles with opposite signs. Both angles are multiples of
+ * 90, so the sum and the difference are a multiple of 180 apart and the lens facing does not
+ * matter here.
+ */
+private fun isSensorSideways(sensorOrientation: Int?, targetDegrees: Int): Boolean {
+    val sensorDegrees = sensorOrientation ?: FALLBACK_SENSOR_ORIENTATION
+    return (sensorDegrees + targetDegrees) % 180 != 0
+}
+
+/** Returns [size], given in the sensor's frame, as the size to request for image analysis. */
+private fun analysisTargetSize(size: Size, swapSides: Boolean): Size =
+    if (swapSides) Size(size.height, size.width) else size
 
 /** Decodes an enciphered string constant; [data] holds pairs of 32-bit words. */
 private fun decrypt(data: IntArray, length: Int): String {
